The list's search ignores whether the view is on screen. Text already in the filter field when the list is attached is not used, so the field can show a query while the list is unfiltered. Every attach puts another listener on the field and none is taken off. A query typed just before detaching still starts a load afterwards, and a load cut short by detaching is never asked for again. The search should run only while the view is attached, match the field on every attach, and pick up an interrupted load. Existing subclasses must keep compiling unchanged.

The search has two halves today, and they live by different clocks. The collector that turns text into loads is launched once in the init block and nothing there ever stops it. The text watcher is created in onAttachedToWindow as an anonymous object, and onDetachedFromWindow only calls super and clearTrashDisposables. So neither half ends when the view leaves the window, although the requests that they cause are released at exactly that point.

The first consequence is about text that is already there. The flow is seeded with currentQuery, which is null, and only afterTextChanged ever writes to it. If the field holds "abc" before the view is attached, the watcher arrives too late to hear about it. The flow stays at null, the debounced value null equals currentQuery, and no filtered load happens. The user sees "abc" in the field above an unfiltered list until the next keystroke. A prefilled or restored field probably hits this whenever its text is set before the attach.

The second consequence is a pile of watchers. Each attach builds a new object and adds it to whichever field it finds, without keeping a reference to it. After three attaches the same field carries three watchers that all write the same value. The result is right, since assigning an equal value to the state flow does nothing, but the field keeps pointing at the list, and if the list moves to another hierarchy the old field goes on feeding it.

The third concerns timing around a detach. Suppose the user types "abc" and the view is detached 100 ms later. clearTrashDisposables runs, then about 200 ms after that the debounce fires, "abc" differs from null, and reset and loadItems run on a view that is no longer in a window. That request starts after the cleanup meant to catch it, so the earliest moment it can be released is the next detach.

The fourth is the opposite case. The debounce has already fired, currentQuery is "abc", the list is cleared and RequestFilter(1, "abc") is on its way when the view is detached. If the subclass keeps its request in the trash can, as the delegated DisposableTrashCan suggests, the request is dropped. On the next attach the query still equals currentQuery, so nothing asks again and the list can stay empty.

All four go away if the search is bound to the attachment. I keep the coroutine scope for the life of the view and hold only the collecting Job, which startSearch creates on attach and stopSearch cancels on detach. Cancelling the whole scope would be the obvious alternative, but a cancelled scope cannot launch again, so it would have to be rebuilt on every attach for no benefit. The watcher becomes one property that bindFilterField adds and unbindFilterField removes, which is only possible because the same object is used both times.

bindFilterField also writes the field's current text into the flow before it adds the watcher. That covers the first attach with prefilled text as well as text changed while the view was detached, when no watcher is listening. If no field is found, the flow keeps the value it had, so a list without a filter field stays at null and the search starts no load of its own, as now.

I apply the attach-time value straight away instead of sending it through the 300 ms wait. The debounce exists to let typing settle, and text that is already in the field is settled. With "abc" in the field on the first attach, the new coroutine calls applyQuery("abc"), sees that it differs from null, stores it, resets and sends RequestFilter(1, "abc"). The debounced collector then emits the same "abc" after 300 ms, finds it equal to currentQuery and does nothing. With an empty field, assuming trimmedOrNull gives null for it, both comparisons are null against null and no load starts, exactly as today.

This still runs inside the launched coroutine and not directly in onAttachedToWindow. A subclass may do its own setup after calling super there, and having loadMore called in the middle of that would be new for it. Dispatchers.Main posts the work, so the attach call finishes first, and if the view is detached before the coroutine gets its turn, the cancelled job never starts.

For the interrupted load I need to know whether a page is outstanding. loadItems sets isAwaitingItems before it calls loadMore, so a subclass that answers synchronously still ends in the right state, and addItems clears it. On detach the value is copied into isLoadInterrupted. One flag read on attach would not do: the load-more listener may ask for a page between the attach and the coroutine's first run, and a single flag would then look like an interrupted load and request that page twice. With the copy, any new load clears isLoadInterrupted and the resume step is skipped.

The two attach steps compose without a special case. If the text changed while detached, applyQuery loads page 1 for the new query and thereby clears the interrupted mark, so the old page is not fetched as well. If the query is the same, loadItems repeats the request with the stored currentPage. For a list cut off while fetching page 3 of "abc", that means RequestFilter(3, "abc") once more, where today nothing is sent on attach.

There is a limit to this. A subclass that keeps its request somewhere other than the trash can might get an answer after the list has asked again on attach, and that page would then be appended twice. If the answer comes while the view is still detached, addItems clears both flags and nothing is repeated. I state the expectation beside loadMore, and whether each subclass meets it still has to be checked. Likewise, a subclass that skips addItems for a failed or empty page gets that page requested again on the next attach, which is welcome after a failure and costs one spare request otherwise. Results of an older query arriving late are a separate matter, since addItems does not say which request it answers, and I leave that as it is.

The surface that subclasses use stays put. StoresListView overrides loadMore and itemSelected and calls reset, hideEmptyMessage and addItems, and SceneGroupListView extends the same class; those names and signatures are unchanged and everything new is private. I also leave emptyMessageTextView assigned on detach, so that a result arriving while detached can still deal with the message view. Only filterEditText is cleared, because the watcher and unbindFilterField are its only remaining readers once it is bound.

Tests should use a recording subclass and a controlled main dispatcher. One attaches with "abc" in the field and expects exactly one RequestFilter(1, "abc"), even after the debounce has passed. One types, detaches within 300 ms, expects no request while detached and one after attaching again. One detaches with a page outstanding and expects the same page and query to be requested once on attach, and none if addItems came first. The last attaches, detaches and attaches with an empty field and expects no request at all from the search, then one request for a single change of text.

@@ -6,6 +6,9 @@
  * loaded one clears the list and requests page 1, while scrolling near the end makes the load-more
  * listener request the next page. Subclasses fetch data in loadMore, return results through
  * addItems and react to taps in itemSelected.
+ * The search runs only while the view is attached: text already in the field on attach is applied
+ * at once, detaching stops the search, and a load cut short by detaching is requested again on
+ * the next attach.
  */
 package com.telranex.lib3.ui.widget.listwithsearch
 
@@ -35,6 +38,7 @@
 import com.telranex.lib3.styling.R.color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -58,12 +62,35 @@
     // Page number sent in the next RequestFilter; the load-more callback overwrites it and reset
     // rewinds it to 1.
     private var currentPage = 1
-    // Seeded with currentQuery, which is null, so the first emission equals it and triggers no
-    // load.
+    // True from the moment a page is requested until addItems is called.
+    private var isAwaitingItems = false
+    // True when the view was detached with a page still outstanding. Any newer load or a late
+    // result clears it, so the page is not requested twice.
+    private var isLoadInterrupted = false
+    // Starts as null like currentQuery, so an attach without text in the filter field triggers no
+    // load. Each attach that finds the field overwrites it with the text the field holds.
     private val searchQuery: MutableStateFlow<String?> = MutableStateFlow(currentQuery)
     // Collection and loads run on the main thread, and SupervisorJob keeps a failing child
     // coroutine from cancelling the others.
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    // Collects searchQuery while the view is attached, null otherwise. Only this job is cancelled
+    // on detach, because a cancelled scope could not launch again on the next attach.
+    private var searchJob: Job? = null
+
+    // A single instance for the life of the view, so that detaching can take it off the field.
+    private val filterTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit only updates the flow value; the debounced collector decides whether a
+            // reload happens.
+            searchQuery.value = filterEditText?.trimmedOrNull()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     private val loadMoreListener: LoadMoreListener
 
@@ -82,47 +109,66 @@
             // carries it.
             loadItems()
         }
-
-        coroutineScope.launch {
+    }
+
+    // Results reach the list only through addItems, which appends them to the adapter.
+    // Keep the request in this view's trash can: detaching releases it there, and the page is
+    // requested again on the next attach. A request kept elsewhere could deliver its page twice.
+    abstract fun loadMore(request: RequestFilter)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        emptyMessageTextView = findEmptyMessageTextView()
+        bindFilterField()
+        startSearch()
+    }
+
+    private fun bindFilterField() {
+        val field = findFilterEditText()
+        filterEditText = field
+        if (field == null) return
+
+        // The watcher reports only later edits, so the text that is already there is taken over
+        // here.
+        searchQuery.value = field.trimmedOrNull()
+        field.addTextChangedListener(filterTextWatcher)
+    }
+
+    private fun unbindFilterField() {
+        filterEditText?.removeTextChangedListener(filterTextWatcher)
+        filterEditText = null
+    }
+
+    private fun startSearch() {
+        searchJob?.cancel()
+        searchJob = coroutineScope.launch {
+            // Text found on attach is settled, so it does not wait for the debounce.
+            applyQuery(searchQuery.value)
+            // Still set only if applyQuery had nothing new to load.
+            if (isLoadInterrupted) {
+                loadItems()
+            }
+
             // Example: typing "ab" then "abc" within 300 ms delivers only "abc"; if it equals
             // currentQuery nothing happens, otherwise the list clears and RequestFilter(1, "abc")
             // is sent.
-            searchQuery.debounce(300)
-                .collect { query ->
-                    if (query != currentQuery) {
-                        currentQuery = query
-                        reset()
-                        loadItems()
-                    }
-                }
-        }
-    }
-
-    // Results reach the list only through addItems, which appends them to the adapter.
-    abstract fun loadMore(request: RequestFilter)
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        filterEditText = findFilterEditText()
-        emptyMessageTextView = findEmptyMessageTextView()
-
-        filterEditText?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val newQuery = this@apply.trimmedOrNull()
-
-                    // Every edit only updates the flow value; the debounced collector decides
-                    // whether a reload happens.
-                    searchQuery.value = newQuery
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
+            searchQuery.debounce(SEARCH_DEBOUNCE_MS)
+                .collect { query -> applyQuery(query) }
+        }
+    }
+
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        isLoadInterrupted = isAwaitingItems
+    }
+
+    private fun applyQuery(query: String?) {
+        if (query == currentQuery) return
+
+        currentQuery = query
+        reset()
+        loadItems()
     }
 
     private fun findEmptyMessageTextView(): TextView? {
@@ -161,6 +207,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The search stops first, so no new request can start after the cleanup below.
+        stopSearch()
+        unbindFilterField()
         // Releases the disposables collected through the delegated trash can.
         clearTrashDisposables()
     }
@@ -198,6 +247,9 @@
     }
 
     private fun loadItems() {
+        // Set before loadMore, because a subclass may call addItems synchronously.
+        isAwaitingItems = true
+        isLoadInterrupted = false
         loadMore(
             RequestFilter(
                 currentPage,
@@ -221,6 +273,9 @@
     }
 
     fun addItems(items: List<AdapterItem>) {
+        // Also reached by results that arrive while detached; those need no repeated request.
+        isAwaitingItems = false
+        isLoadInterrupted = false
         adapter.addItems(items)
     }
 
@@ -229,5 +284,8 @@
         emptyMessageTextView?.visibility = View.GONE
     }
 
-    private companion object
+    private companion object {
+        // Pause in typing after which the text is taken as the new query.
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
